Booking, starting, ending and locking a rental all give up silently when something they need is not there: no pickup zone, no pickup or return date, or no rental car. The rider taps the button, no request goes out and nothing says why. The rental screens should be able to learn, for each such attempt, what was missing, and a booking that lacks several things should name them all at once. The return zone stays optional and falls back to the pickup zone. Attempts that have everything they need should behave as they do today.

The four rental actions share one habit. In `bookVehicle` the pickup zone, the pickup date and the return date are each followed by `?: return@request`; `startSession` and `endSession` do the same with `activeRental.value?.vehicleId`, and `navigateToSelectedVehicle` with `rentalVehicle.value`. When any of these is null the block simply ends. No exception is thrown, so there is nothing for an error path to show, and no state changes that a screen could observe.

For the rider this looks like a dead button. The card fragment passes a callback that calls `showActionButton()` when it starts or ends a ride, so the most that probably happens on a refused attempt is that the button comes back. The lock action is worse off, since it passes an empty callback and the card gets no signal at all. The card cannot reconstruct the reason cleanly either, because the check sits inside the view model's block and its outcome is thrown away.

I want the view model to publish the reason. The pattern is already here: `cardVehicleTap` is a `MutableSharedFlow` with a buffer of one, fed through `tryEmit`. A refused attempt is the same sort of thing, a moment and not a lasting condition, so a second flow of that shape fits. A `MutableStateFlow` would be the wrong tool. Tapping twice with the same gap would set an equal value and notify nobody the second time, and the value would also stay behind after the rider has filled the gap in. Throwing an exception from the block is the other candidate, but it would need a message text, and the view model should not invent untranslated wording for the rider. Naming the missing input and leaving the words to the screen is cleaner.

The emitted value is a set of `RentalInput`, because a booking can lack three things together. Stopping at the first null, as the present chain does, would send the rider back once per gap. So `bookVehicle` reads the zone and both dates into locals first, tests them together, and reports every one that is null. Reading them once also means the values tested are the values sent. The return zone is deliberately not an input in this sense, since it falls back to the pickup zone, and that fallback stays.

Take a rider who has chosen pickup zone 4 and a pickup date, but no return date. Today the argument list reaches `rentalDates.returnDate.value ?: return@request` and leaves; `dataSource.bookVehicle` is never called and nothing is announced. With the new code the booking is still not sent, but `missingInputs` emits a set holding only `RETURN_DATE`. With nothing chosen at all, the present code leaves at the pickup zone, while the new code emits `PICKUP_ZONE`, `PICKUP_DATE` and `RETURN_DATE` together. With zone 4, both dates and no return zone, both versions book from zone 4 to zone 4.

The other three actions each need one thing, the rental's car, so they report `RENTAL_CAR`. For the lock this covers a tap before the ride has started, when `rentalVehicle` is probably still null. A small private helper takes nullable inputs and drops the nulls, which lets the booking pass all three candidates and the single cases pass one. It returns `Unit`, so it can sit directly behind `return@request`.

Because `tryEmit` does not wait, a report is lost if nobody collects, or if a slow collector already has one pending. I accept that: it is how `cardVehicleTap` behaves, and a hint that turns up after the screen has gone is no use. It also means the action's own completion is not held up by a slow screen. No existing signature changes, so the card's calls compile as they are; showing the hint needs a collector there, which is separate work.

Tests should collect `missingInputs` and pin the exact set for a booking with one gap and with three, and check that the data source receives no booking in either case. A complete booking without a return zone should emit nothing and pass the pickup zone twice. Start, end and lock without a car should each emit `RENTAL_CAR`, and two refused attempts in a row should reach an attentive collector as two reports.

@@ -107,6 +107,25 @@
         cardVehicleTap.tryEmit(Unit)
     }
 
+    /**
+     * What a rental action cannot go ahead without. The return zone is not among them: a booking
+     * without one returns the car to the pickup zone.
+     */
+    enum class RentalInput {
+        PICKUP_ZONE,
+        PICKUP_DATE,
+        RETURN_DATE,
+        RENTAL_CAR,
+    }
+
+    /** Rental actions that were not sent, each as the set of all the inputs it lacked. */
+    val missingInputs = MutableSharedFlow<Set<RentalInput>>(extraBufferCapacity = 1)
+
+    /** Reports the non-null [inputs] as what kept a rental action from being sent. */
+    private fun reportMissing(vararg inputs: RentalInput?) {
+        missingInputs.tryEmit(setOfNotNull(*inputs))
+    }
+
     init {
         // The model the rider picked from the car list is the card's choice.
         viewModelScope.launch { dataSource.chosenModel.collect { selectedVehicle.value = it } }
@@ -132,22 +151,36 @@
         }
     }
 
-    /** Books a car of model [modelId] between the chosen zones and dates; the card then shows the rental. */
+    /**
+     * Books a car of model [modelId] between the chosen zones and dates; the card then shows the
+     * rental. Without a pickup zone or either date nothing is booked, and [missingInputs] tells why.
+     */
     fun bookVehicle(scope: CoroutineScope, modelId: Int, done: () -> Unit) = request(scope, done) {
-        val pickup = zoneSelection.pickupZoneId.value ?: return@request
-        dataSource.bookVehicle(pickup, zoneSelection.returnZoneId.value ?: pickup, rentalDates.pickupDate.value ?: return@request, rentalDates.returnDate.value ?: return@request, modelId)
+        val pickup = zoneSelection.pickupZoneId.value
+        val pickupDate = rentalDates.pickupDate.value
+        val returnDate = rentalDates.returnDate.value
+        if (pickup == null || pickupDate == null || returnDate == null) {
+            // All gaps at once, so the rider is not sent back for one after the other.
+            reportMissing(
+                RentalInput.PICKUP_ZONE.takeIf { pickup == null },
+                RentalInput.PICKUP_DATE.takeIf { pickupDate == null },
+                RentalInput.RETURN_DATE.takeIf { returnDate == null },
+            )
+            return@request
+        }
+        dataSource.bookVehicle(pickup, zoneSelection.returnZoneId.value ?: pickup, pickupDate, returnDate, modelId)
         refreshRental()
     }
 
     /** Starts the booked rental's ride with its car. */
     fun startSession(scope: CoroutineScope, done: () -> Unit) = request(scope, done) {
-        dataSource.startRide(activeRental.value?.vehicleId ?: return@request)
+        dataSource.startRide(activeRental.value?.vehicleId ?: return@request reportMissing(RentalInput.RENTAL_CAR))
         refreshRental()
     }
 
     /** Ends the rental's ride; the rental is over. */
     fun endSession(scope: CoroutineScope, done: () -> Unit) = request(scope, done) {
-        dataSource.endRide(activeRental.value?.vehicleId ?: return@request)
+        dataSource.endRide(activeRental.value?.vehicleId ?: return@request reportMissing(RentalInput.RENTAL_CAR))
         // The card keeps the booked model (its name and features) until the rental ends.
         dataSource.chosenModel.value = null
         refreshRental()
@@ -155,7 +188,7 @@
 
     /** The started rental's smart-lock car: locks it when open, opens it when locked. */
     fun navigateToSelectedVehicle() = request(viewModelScope, {}) {
-        val vehicle = rentalVehicle.value ?: return@request
+        val vehicle = rentalVehicle.value ?: return@request reportMissing(RentalInput.RENTAL_CAR)
         dataSource.setLocked(vehicle.id, !vehicle.isPaused)
         refreshRental()
     }
